The analog face keeps its images as eight parallel fields, one set for interactive mode and one for ambient, and the drawing code picks between them with a separate mode ternary at every use. It even writes a literal null to say "no shadow in ambient". This makes it easy to pair the wrong fields and hard to see what each mode draws.

Each mode's images should be kept together and chosen once per frame. A missing image should be skipped the same way for the background, the shadows and the hands. What is drawn in either mode must not change.

Today the engine stores its images in eight separate Drawable fields. Five belong to the interactive mode: mBackground, mHourHand, mHourHandShadow, mMinuteHand and mMinuteHandShadow. The ambient ones are mBackgroundInAmbientMode, mHourHandInAmbientMode and mMinuteHandInAmbientMode. The pairing between them exists only in their names. onDraw reads the mode once into ambient and then decides again for every image. It uses one ternary for the background and two per hand. For the shadows it writes `ambient ? null : mHourHandShadow`, so the rule "ambient has no shadows" is spelled as a literal null in the call instead of being a property of the ambient images.

The cost is readability and the risk of a mismatch. Four ternaries across two drawHand calls means someone editing one hand can easily pair an interactive shadow with an ambient hand. Nothing in the structure prevents it. The setters repeat the same spread: setBackground, setBackgroundInAmbientMode, setHandle and setHandleInAmbientMode each write into their own loose fields.

A second, smaller repetition sits in the drawing itself. Drawing a possibly missing image means a null check, then setBounds over the whole bounds, then draw. The background does this inline. drawHand does it again inside a loop over `new Drawable[] {shadow, hand}`, an array built only so the same three lines run twice. That loop allocates two arrays per frame in onDraw, one per hand. It also hides that the order matters: the shadow first, so the hand covers it.

I want one small holder per mode. It should carry a background, both hands and both shadows. The engine keeps two final instances: mInteractive for interactive mode and mAmbient for ambient mode. onDraw chooses the look once with a single ternary on ambient and reads everything from it. The ambient look's shadow slots are simply never filled, so they stay null. The null skip then produces exactly what the literal null produced before. The shadow rule becomes a fact of the data rather than of each call.

The holder has to be an inner class of Engine. Engine is itself a non-static inner class, and before recent Java versions it cannot declare static members. A `private final class` with package-visible fields keeps it as light as the loose fields were. It needs no getters, because only this engine touches it. The two instances are created in field initializers, where the enclosing Engine instance is already available.

I also considered an enum keyed map or an array indexed by mode. Both are heavier than two named fields. They would also make the setters read less directly than `mAmbient.hourHand = ...`. Keeping the two looks as named fields still leaves the mode choice in one obvious line.

For the repeated draw, a private helper takes the canvas, the bounds and a possibly null Drawable. It skips a null; otherwise it stretches the image over the bounds and draws it. The background call and both calls inside drawHand use it. drawHand then reads as two plain calls, shadow then hand, between the existing save/rotate and restore. The array and its loop go away. The drawHand comment about order and stretching stays true as written.

The public surface stays the same. The PremiumOne engine calls setInteractiveUpdateRateMs, clearChronometers and addChronometer, and overrides onVisibilityChanged, onDestroy and onAmbientModeChanged. None of those are touched. The four image setters keep their names and parameters, including the three unused trailing arguments of setHandle. Only the field each one writes changes. The timer, the dial list and the dial drawing loop are not involved. The ambient flag is still needed for the dial loop's isDrawInAmbientMode check, so it stays as a local.

Two comments in onDraw have to be kept honest. The background one still holds: there is no fallback, and in ambient mode without an ambient background nothing is drawn. It sits just above the new look selection. The hand comment currently says ambient mode draws no shadows and a null ambient hand is skipped. I reword it to say the ambient look has no shadows and that its hands stay null unless setHandleInAmbientMode is called. The outcome it describes, no hands in ambient without that call, is unchanged.

As an example, take 3:30:30 in interactive mode with setBackground and setHandle called. Minutes come to 30.5 and hours to about 3.508, so the hour hand turns about 105.3 degrees and the minute hand 183. Today the ternaries give mBackground, then mHourHandShadow and mHourHand, then mMinuteHandShadow and mMinuteHand. With the change the look is mInteractive, and its slots hold the same drawables, drawn in the same order at the same angles. Now take the same time in ambient mode, after setHandleInAmbientMode but with no ambient background. Today the background ternary yields null and is skipped, and each hand gets a null shadow plus its ambient hand. With the change the look is mAmbient. Its background and shadow slots are null and skipped, and its hands are the same ambient drawables. The frames come out identical.

A test should pin down that equivalence. In interactive mode, the background, both shadows and both hands should each be drawn once with the full bounds, shadow before hand. In ambient mode with ambient hands set, only the two hands should be drawn, with no shadow, even though interactive shadows were configured. In ambient mode without setHandleInAmbientMode, no hand drawable should be drawn at all. Checking setBounds calls on mock drawables would also show that each image is stretched over the whole bounds, as before.

One edge remains. Calling setBackground after setBackgroundInAmbientMode, or the other way round, now writes into different looks, just as it wrote into different fields before. The order of configuration therefore still does not matter. Re-calling a setter replaces only that mode's slot, so swapping the interactive hands at runtime cannot disturb the ambient ones.

@@ -41,14 +41,22 @@
         };
         private long mInteractiveUpdateRateMs = 1000;
         private boolean mVisible;
-        private Drawable mBackground;
-        private Drawable mBackgroundInAmbientMode;
-        private Drawable mHourHand;
-        private Drawable mHourHandShadow;
-        private Drawable mMinuteHand;
-        private Drawable mMinuteHandShadow;
-        private Drawable mHourHandInAmbientMode;
-        private Drawable mMinuteHandInAmbientMode;
+        /** The images of the interactive mode; the only ones with hand shadows. */
+        private final Look mInteractive = new Look();
+        /** The images of the ambient mode; it has no shadows, so those stay null. */
+        private final Look mAmbient = new Look();
+
+        /**
+         * The images drawn in one mode. onDraw picks the look of the current mode once and draws
+         * from it; an image left null is not drawn.
+         */
+        private final class Look {
+            Drawable background;
+            Drawable hourHand;
+            Drawable hourHandShadow;
+            Drawable minuteHand;
+            Drawable minuteHandShadow;
+        }
 
         /**
          * Calling updateTimer here restarts the chain, so a visible interactive face redraws at
@@ -60,25 +68,25 @@
         }
 
         public void setBackground(int resId) {
-            mBackground = getResources().getDrawable(resId);
+            mInteractive.background = getResources().getDrawable(resId);
         }
 
         public void setBackgroundInAmbientMode(int resId) {
-            mBackgroundInAmbientMode = getResources().getDrawable(resId);
+            mAmbient.background = getResources().getDrawable(resId);
         }
 
         /** The last three are taken for the face's other hands; no call passes any, so none is drawn. */
         public void setHandle(int hour, int hourShadow, int minute, int minuteShadow,
                 int unusedHand, int unusedShadow, Object unusedOption) {
-            mHourHand = getResources().getDrawable(hour);
-            mHourHandShadow = getResources().getDrawable(hourShadow);
-            mMinuteHand = getResources().getDrawable(minute);
-            mMinuteHandShadow = getResources().getDrawable(minuteShadow);
+            mInteractive.hourHand = getResources().getDrawable(hour);
+            mInteractive.hourHandShadow = getResources().getDrawable(hourShadow);
+            mInteractive.minuteHand = getResources().getDrawable(minute);
+            mInteractive.minuteHandShadow = getResources().getDrawable(minuteShadow);
         }
 
         public void setHandleInAmbientMode(int hour, int minute) {
-            mHourHandInAmbientMode = getResources().getDrawable(hour);
-            mMinuteHandInAmbientMode = getResources().getDrawable(minute);
+            mAmbient.hourHand = getResources().getDrawable(hour);
+            mAmbient.minuteHand = getResources().getDrawable(minute);
         }
 
         /**
@@ -103,11 +111,8 @@
             boolean ambient = isInAmbientMode();
             // There is no fallback: in ambient mode without an ambient background, no background
             // is drawn at all.
-            Drawable background = ambient ? mBackgroundInAmbientMode : mBackground;
-            if (background != null) {
-                background.setBounds(bounds);
-                background.draw(canvas);
-            }
+            Look look = ambient ? mAmbient : mInteractive;
+            drawStretched(canvas, bounds, look.background);
             for (Chronometer chronometer : mChronometers) {
                 // In ambient mode only dials marked to draw there are shown; save and restore keep
                 // each dial's translation from shifting the next dial or the hands.
@@ -124,12 +129,10 @@
             // degrees and the minute hand 183 degrees.
             float minutes = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f;
             float hours = now.get(Calendar.HOUR) + minutes / 60f;
-            // Ambient mode draws no shadows, and a null ambient hand is skipped, so without
-            // setHandleInAmbientMode no hands appear in ambient.
-            drawHand(canvas, bounds, hours * 30f, ambient ? null : mHourHandShadow,
-                    ambient ? mHourHandInAmbientMode : mHourHand);
-            drawHand(canvas, bounds, minutes * 6f, ambient ? null : mMinuteHandShadow,
-                    ambient ? mMinuteHandInAmbientMode : mMinuteHand);
+            // The ambient look has no shadows, and its hands stay null without
+            // setHandleInAmbientMode, so then no hands appear in ambient.
+            drawHand(canvas, bounds, hours * 30f, look.hourHandShadow, look.hourHand);
+            drawHand(canvas, bounds, minutes * 6f, look.minuteHandShadow, look.minuteHand);
         }
 
         /**
@@ -139,13 +142,17 @@
         private void drawHand(Canvas canvas, Rect bounds, float rotation, Drawable shadow, Drawable hand) {
             canvas.save();
             canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
-            for (Drawable drawable : new Drawable[] {shadow, hand}) {
-                if (drawable != null) {
-                    drawable.setBounds(bounds);
-                    drawable.draw(canvas);
-                }
-            }
+            drawStretched(canvas, bounds, shadow);
+            drawStretched(canvas, bounds, hand);
             canvas.restore();
+        }
+
+        /** Stretches the image over the whole bounds and draws it; a null image is skipped. */
+        private void drawStretched(Canvas canvas, Rect bounds, Drawable drawable) {
+            if (drawable != null) {
+                drawable.setBounds(bounds);
+                drawable.draw(canvas);
+            }
         }
 
         @Override
